When an informal transit leg carries estimated duration data but its headway is zero, the departure row shows a frequency of zero minutes under the frequency label. That tells the rider nothing. In this case the row should show the absolute departure time instead, as it does for legs without estimated data.

Today bind picks between the two departure displays only on `item.getLeg().getEstimatedDurationData().isPresent()`. If the data exists, the label becomes the frequency label and the value becomes `formatDuration(r, data.getHeadway().getStandardSeconds())`, whatever that headway is. Estimated data can be present while the headway is zero, for example when the data only describes duration and no service frequency is known. In that case the rider sees a zero-minute frequency. A negative value is just as meaningless. The departure date is still available on the item, but it is never used in that branch.

I want the choice to depend on whether there is a usable headway, not only on whether the data object exists. My approach is to read the headway in seconds when the data is present and leave it at 0 otherwise. A single test for a positive value then selects the frequency display, and everything else falls through to the existing absolute-time branch. This keeps one else branch with the depart label and `TimeFormatter.formatAbsoluteTime`. The other option is to nest a second headway check inside the present-data branch, but that would duplicate the depart-label fallback. The already-computed seconds are passed to `formatDuration` as a long, exactly as `getStandardSeconds()` was passed before.

For a headway of 900 seconds, the view shows 15 short minutes under the frequency label, both before and after the change. For a headway of 0, the current code sets the frequency label and a zero duration. After the change it sets the depart label and the formatted absolute departure time. Legs without estimated data behave exactly as before. I still assume `getHeadway()` returns a non-null value when the data is present, as the current code does. Both text views are written on every path, so recycling stays safe.

The class header comment and the inline comment both describe the choice as depending only on the presence of estimated data, so both need rewording. A test should bind a leg with estimated data whose headway is zero and expect the depart label. It should also bind one with a 900-second headway and expect the frequency label.

@@ -1,7 +1,8 @@
 /*
  * Binds the departure end of an informal transit leg into an inflated layout. bind chooses the
  * colour bar painter and top margins from isShowDetails. It shows either a headway-based frequency
- * or an absolute departure time, depending on whether the leg has estimated duration data. It then
+ * or an absolute departure time, depending on whether the leg has estimated duration data with a
+ * positive headway. It then
  * sets the condensed itinerary, the departure stop name and the agency. Every view is written on
  * every bind, so nothing carries over when the holder is recycled.
  */
@@ -100,14 +101,18 @@
         }
 
         // A headway of 900 seconds is formatted as 15 short minutes under the frequency label.
-        // Without estimated data, the departure date is shown as an absolute time under the depart
-        // label instead.
+        // Without estimated data, or when its headway is not positive, the departure date is shown
+        // as an absolute time under the depart label instead, since a zero frequency says nothing.
+        long headwaySeconds = 0;
         if(item.getLeg().getEstimatedDurationData().isPresent()){
             EstimatedDurationData data = item.getLeg().getEstimatedDurationData().get();
             // getting frequency data
+            headwaySeconds = data.getHeadway().getStandardSeconds();
+        }
 
+        if(headwaySeconds > 0){
             departureTimeLabel.setText(R.string.itineraryDetailsView_itineraryItemView_informalTransitLeg_departureFrequencyTimeLabel);
-            departureTimeView.setText(formatDuration(r, data.getHeadway().getStandardSeconds()));
+            departureTimeView.setText(formatDuration(r, headwaySeconds));
         }
         else {
             departureTimeLabel.setText(R.string.itineraryDetailsView_itineraryItemView_informalTransitLeg_departTimeLabel);
